The colour tests cover a fresh entry getting a swatch, and an edit keeping its stored colour or falling back to the preset. Nothing checks that editing an entry that already has a custom colour and picking a new swatch replaces the stored colours. Nothing checks either that a second tap overrides the first. Both are the main reason to reopen the colour screen during an edit, so they need coverage.

Right now the file has two tests. `pickedSwatchRecoloursPreviewAndColoursTheEntry` taps one swatch, position 3, on a new entry. It checks the preview colours #6991FF and #BAC5FF, the SPutils values, the "color" extra in the result, and the stored row. `editKeepsStoredColourUntilTheColourScreenIsSavedUntouched` seeds "New Year" with #FF3939 / #FF8686 and swatch index 2. It then shows two things: saving an edit without a pick keeps #FF3939, and saving the colour screen untouched falls back to #E2B35F and aa_ic22. The third edit path is missing. In that path the user opens the colour screen on an entry that already has custom colours, picks a different swatch, and saves. If the add screen preferred the entry's existing scolor over the returned swatch, no test would notice, because the edit test never picks anything.

I want a third test for that path. It should reuse the same seeding as the edit test, so the stored values are known to differ from the pick. It also needs to tap more than once. The first test taps exactly one cell, so it cannot tell "last pick wins" apart from "first pick sticks". I tap position 0 and then position 3, and end on 3. That way every expected colour value is one the file already pins: #6991FF, #BAC5FF and `IconLists.getColorIcons().get(3)`. I don't have to assume what colour position 0 maps to. I only need that it is a different cell, and for that I check that its ic_select mark is INVISIBLE after the second tap.

Tapping a swatch takes three steps: find data_rec on the colour screen, click the view holder's itemView, then `Ui.idle()` so the queued work runs. Doing that twice inline would repeat the same three lines. So I put it in a small private helper next to `openColor`, and it returns the grid so the caller can inspect the selection marks. I leave the first test's inline tap alone. That test reads the span count before tapping, and rewriting it would not add any coverage.

Here is the example the new test pins down. The seeded row starts with scolor "#FF3939", qcolor "#FF8686" and colour icon equal to swatch index 2. After the taps on 0 and then 3, and the two saves, the row should read "#6991FF", "#BAC5FF" and swatch index 3. The result intent should carry swatch index 3 under "color". If the second tap failed to override the first, or if the edit kept the old colours, one of those assertions fails.

The test saves the edit without calling `pickBen`. The existing edit test does the same, so an edit evidently does not need the category re-chosen. I read the row back through `dao.getTimeById` with the seeded id, the same way the existing edit test does. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -64,6 +64,17 @@
         add.findViewById(R.id.showMore).performClick();
         add.findViewById(R.id.ll_sj_color).performClick();
         return Ui.follow(TimeColorActivity.class);
+    }
+
+    /**
+     * Taps the swatch at the given adapter position in the colour screen's data_rec grid and lets
+     * the click's queued work run, so the preview and selection marks can be read afterwards.
+     */
+    private static RecyclerView pickSwatch(TimeColorActivity color, int position) {
+        RecyclerView grid = color.getWindow().getDecorView().findViewById(R.id.data_rec);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Ui.idle();
+        return grid;
     }
 
     @Test
@@ -154,4 +165,32 @@
         assertEquals("#E2B35F", dao.getTimeById(year.getId()).getScolor());
         assertEquals(R.mipmap.aa_ic22, dao.getTimeById(year.getId()).getColorIcon());
     }
+
+    @Test
+    public void editWithNewPickReplacesStoredColour() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TimeEntity year = dao.getAllTimes().stream().filter(t -> t.getTimeName().equals("New Year")).findFirst().get();
+        year.setScolor("#FF3939");
+        year.setQcolor("#FF8686");
+        year.setColorIcon(IconLists.getColorIcons().get(2));
+        dao.update(year);
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddNewTimeActivity.class).putExtra("id", year.getId());
+
+        AddNewTimeActivity add = Robolectric.buildActivity(AddNewTimeActivity.class, edit).setup().get();
+        TimeColorActivity color = openColor(add);
+        // Picking position 0 and then position 3 checks that the last pick wins.
+        RecyclerView grid = pickSwatch(color, 0);
+        pickSwatch(color, 3);
+        assertEquals(View.INVISIBLE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ic_select).getVisibility());
+        int swatch = IconLists.getColorIcons().get(3);
+        Ui.click(color.getWindow().getDecorView(), "保存");
+        assertEquals(swatch, shadowOf(color).getResultIntent().getIntExtra("color", 0));
+        Ui.handBack(add, color);
+        Ui.click(add.getWindow().getDecorView(), "保存");
+        // The new pick replaces the stored custom colour pair and swatch.
+        TimeEntity saved = dao.getTimeById(year.getId());
+        assertEquals("#6991FF", saved.getScolor());
+        assertEquals("#BAC5FF", saved.getQcolor());
+        assertEquals(swatch, saved.getColorIcon());
+    }
 }
